When the contact-us data has a call-back or live-chat section without opening hours, the domain result carries a blank value there, even though the call-us section of the same response may state the hours. Screens then have nothing to show for channels that often keep the same hours. Let whoever builds the repository opt in to having those two sections take the call-us hours when their own are blank. Existing construction and results must stay as they are, and an absent section must still come out with null fields.

Each section of the ContactUsInfoModel goes through convertDataModel on its own, and the openingHrs of a present section is copied straight into the ContactUs. The conversion of one section knows nothing about the others. If letUsCallYouBackUsData arrives with blank hours while callUsDetails has them, the domain result repeats that gap. A caller could patch it afterwards, but every caller would then need the same rule, and this mapping is the one place that already holds all the sections together.

I make this a constructor option, shareCallUsOpeningHrs, which is false by default. Whether call-back and live chat really keep the call-us hours is a fact about the business, and the data does not say so. Turning it on for everyone would change results that callers get today and could show wrong hours. The settings factory, which is Java, constructs the class with only the data repository. Kotlin default arguments are not usable from Java on their own, so the constructor needs @JvmOverloads to keep that one-argument call compiling, and that call then gets the option switched off.

The sharing covers letUsCallYouBackInfo and liveChat only, because in both cases the customer waits for a person to respond. A message can be sent and a website visited at any hour, and a store keeps its own times, so filling call-us hours into those sections would be misleading. I considered passing a fixed default string for the hours instead, but it would go stale whenever the call-us hours change in the data. Taking the value from the same response keeps the sections consistent with each other.

The shared value is worked out once per emitted model, from callUsDetails, and handed to convertDataModel as an optional second parameter. It is null when the option is off, when the call-us section is absent, or when its own hours are blank. In all three cases the conversion keeps the section's own text, including a blank one, so one kind of blank is never swapped for another. The call-us section itself is converted without a fallback, since it is the source.

An absent section needs care. Today convertDataModel returns a fresh ContactUs whose fields stay null in that case, and a caller may well use those nulls to decide whether to show the channel at all. If I filled in the hours there, a missing live chat would look partly available. The fallback is therefore applied inside the let block, which runs only for a present section, and the KDoc now says so. The comment in that block claims every value is copied as is, which stops being true for opening hours, so it has to be reworded too.

Take callUsDetails with openingHrs "Mon-Fri 9-17", a call-back section with "" and a live-chat section with "Sat 10-14". Under the present lines the result has "" for call-back and "Sat 10-14" for live chat. With the option on, call-back becomes "Mon-Fri 9-17" and live chat keeps "Sat 10-14", because only a blank value is replaced. With the option off, both come out exactly as they do now. If the live-chat section is null instead, its openingHrs is null either way.

A test should pin down the default first: the one-argument constructor leaves a blank call-back value blank. With the option on, it should check that blank and whitespace-only hours are replaced in both sections, that hours a section states itself survive, and that an absent section keeps null hours. It should also check that blank call-us hours replace nothing, and that sendMessageIndfo and website are untouched even when their hours are blank.

@@ -4,6 +4,8 @@
  * the six nullable sections through convertDataModel and copies the three URL strings unchanged.
  * Unlike the data layer, every section in the result is a non-null ContactUs, so callers can read
  * fields without first null-checking the section.
+ * With shareCallUsOpeningHrs set, call-back and live-chat sections that are present but have blank
+ * opening hours take the opening hours of the call-us section.
  */
 package app.contactus.domain
 
@@ -17,21 +19,34 @@
 
 /**
  * This is the implementation of [ContactUsDomainRepository].
+ *
+ * @param repositoryContract source of the contact us data
+ * @param shareCallUsOpeningHrs whether the call-back and live-chat sections take the call-us opening
+ * hours when their own are blank; off by default, so that every section keeps what the data layer sent
  */
-class ContactUsDomainRepositoryImpl(private val repositoryContract: ContactUsDataRepository) : ContactUsDomainRepository {
+class ContactUsDomainRepositoryImpl @JvmOverloads constructor(
+        private val repositoryContract: ContactUsDataRepository,
+        private val shareCallUsOpeningHrs: Boolean = false
+) : ContactUsDomainRepository {
 
     override fun fetchContactUsDetails(): Single<ContactUsDetails> {
         // Upstream errors pass through without running this lambda; field names differ between
         // layers, for example letUsCallYouBackUsData feeds letUsCallYouBackInfo and
         // sendMessageUsData feeds sendMessageIndfo.
         return repositoryContract.fetchContactUsDetails().flatMap { contactUsInfoModel: ContactUsInfoModel ->
+            // Only the channels where a person responds share these hours; null means nothing to share.
+            val sharedOpeningHrs = if (shareCallUsOpeningHrs) {
+                contactUsInfoModel.callUsDetails?.openingHrs?.takeUnless { it.isBlank() }
+            } else {
+                null
+            }
             Single.just(
                     ContactUsDetails(
                             callUsDetails = convertDataModel(contactUsInfoModel.callUsDetails),
-                            letUsCallYouBackInfo = convertDataModel(contactUsInfoModel.letUsCallYouBackUsData),
+                            letUsCallYouBackInfo = convertDataModel(contactUsInfoModel.letUsCallYouBackUsData, sharedOpeningHrs),
                             sendMessageIndfo = convertDataModel(contactUsInfoModel.sendMessageUsData),
                             findAcmeStoreInfo = convertDataModel(contactUsInfoModel.findAcmeStoreUsData),
-                            liveChat = convertDataModel(contactUsInfoModel.liveChat),
+                            liveChat = convertDataModel(contactUsInfoModel.liveChat, sharedOpeningHrs),
                             website = convertDataModel(contactUsInfoModel.website),
                             privacyPolicyUrl = contactUsInfoModel.privacyPolicyUrl,
                             releaseNotesUrl = contactUsInfoModel.releaseNotesUrl,
@@ -42,17 +57,21 @@
     }
 
     /**
-     * Converts a data model item to a domain item; a missing item gives an item with empty values left null
+     * Converts a data model item to a domain item; a missing item gives an item with empty values left null,
+     * whatever [fallbackOpeningHrs] is. In a present item, a non-null [fallbackOpeningHrs] replaces blank
+     * opening hours
      */
-    private fun convertDataModel(dataModel: ContactUsDataModel?): ContactUs {
+    private fun convertDataModel(dataModel: ContactUsDataModel?, fallbackOpeningHrs: String? = null): ContactUs {
         val contactItem = ContactUs()
         dataModel?.let {
-            // Data model strings are non-null, so each value is copied as is and the empty
-            // fallback does not come into play; note that message feeds msg.
+            // Data model strings are non-null, so the empty default of Objects.toString does not
+            // come into play. Values are copied as is, except that blank opening hours may give
+            // way to fallbackOpeningHrs; note that message feeds msg.
             contactItem.contactNum = Objects.toString(it.contactNum, "")
             contactItem.msg = Objects.toString(it.message, "")
             contactItem.contactUrl = Objects.toString(it.contactUrl, "")
-            contactItem.openingHrs = Objects.toString(it.openingHrs, "")
+            val ownOpeningHrs = Objects.toString(it.openingHrs, "")
+            contactItem.openingHrs = if (ownOpeningHrs.isBlank()) fallbackOpeningHrs ?: ownOpeningHrs else ownOpeningHrs
         }
         return contactItem
     }
